The crash call tests leave the ordinary outcomes of the countdown unpinned. The only case that sees the call go on first taps "I'm OK" and has the server refuse it. Nothing covers a driver who never answers, a call that starts while time is still left, or a call that goes on although the crash was withdrawn. These are the outcomes that matter most after a crash, so each should have its own case, including what the screen shows when it opens some seconds after the report. The existing cases must keep every check they make.

The class comment promises three things: a 30 s countdown, a withdrawal through "I'm OK", and a call that goes on otherwise. The present cases prove the withdrawal, and they prove the call after a refusal. The word "otherwise" mainly means a driver who does not react at all, and no case on this screen exercises that. An injured driver is exactly the person who taps nothing, so this is the first gap I want to close.

The second gap is about timing. The refusal case waits until a CrashCallRequestedFragment is present, but no case ever checks that this fragment is absent. Suppose the screen requested the call as soon as it opened. The wait in the refusal case would then be satisfied at its first look and the case would still pass. The "I'm OK" case would not notice either, because its checks concern the text 0:30, the incident's aborted state and the dialog.

The third gap follows from the second. The "I'm OK" case ends as soon as the incident is aborted and the dialog is showing, which is long before 30 s have passed since the report. If the countdown kept running behind the dialog and still requested the call, that case would have finished already. A driver who says they are fine should not get an emergency call half a minute later, so a case has to stay on the screen past the end of the countdown.

All the new cases need to open the screen for a given incident and report time, and most need to look for the requested fragment. The expression that builds the activity already stands twice, and the fragment lookup stands twice within the refusal case. Three more cases would multiply both, so I put them into the private helpers openScreen and callRequested. The loop that steps the looper becomes awaitCall, and the remark about the two clocks moves with it. The existing cases use these helpers with the same arguments, and their assertions keep their meaning.

The unanswered case reports the crash 25 s ago, opens the screen and taps nothing. About 5 s of the countdown remain, less the time the screen takes to open. It then waits for the call, and asserts that the fragment is present and that the incident is not aborted. I choose 25 s because the refusal case already uses that age, so the new wait should be no longer than one the suite already accepts. I could start from a fresh report, but that would cost about 30 s of real time for no additional knowledge.

For the screen that opens late, I take a report that is 10 s old. At most 20 s are left, so the text should be 0:20 or slightly less. I accept 0:15 to 0:20, which gives the opening about five seconds of slack, much as the refusal case accepts 0:00 to 0:05 for a report 25 s old. The same case asserts that no call has been requested. With this much time left, a slow machine is unlikely to make that assertion fail, whereas it would be fragile with only 5 s to go.

The withdrawn case needs more care. It uses a report 26 s old, so about 4 s remain for the tap and the server's answer. It first waits until the incident is aborted and the dialog is showing, exactly as the "I'm OK" case does. It then keeps moving the looper on until the wall clock is more than 31 s past the report, one second beyond the end of the countdown. Only then does it assert that no call was requested and that the incident is still aborted. Advancing the looper alone would prove nothing, because the countdown reads the wall clock.

To make the difference concrete, take a screen that requests the call at once for every crash. With a report 25 s old, the present refusal case finds the fragment on the first look and passes. With a report 10 s old, the new late-opening case finds callRequested true and fails. Now take a screen that withdraws the incident but never stops its countdown. The present "I'm OK" case passes with a fresh report, while the new withdrawn case, with its report 26 s old, sees the fragment appear after about 4 s and fails.

There is some dependence on real time. If opening the screen took more than 4 s, the withdrawn case could reach the end of the countdown before the tap and fail without a fault in the screen. I accept that, since an older report would leave less room and a newer one would lengthen the wait. The limit inside awaitMain still has to be checked against the second wait, although that wait lasts no more than about 5 s, which is what the refusal case already needs.

I leave the notification case alone, because it concerns the broadcast and not the screen. I also keep the two clock-dependent waits separate instead of giving awaitCall a condition parameter. One waits for the call and the other waits for a moment after which the call must be absent, and a shared helper would blur that. No new import is needed, since the activity and the fragment are already used here without one.

@@ -43,12 +43,26 @@
 
     private fun aborted(id: String) = runBlocking { incidents.getIncidentById(id).body()!!.isAborted }
 
+    private fun openScreen(id: String, reported: Long): CrashCallActivity =
+        Robolectric.buildActivity(CrashCallActivity::class.java,
+            CrashCallActivity.newIntent(standIn.app, id, reported)).setup().get()
+
+    private fun callRequested(activity: CrashCallActivity) =
+        activity.supportFragmentManager.fragments.any { it is CrashCallRequestedFragment }
+
+    private fun awaitCall(activity: CrashCallActivity) {
+        // The countdown reads the wall clock; the looper's clock moves on a second at each look.
+        standIn.awaitMain {
+            shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+            callRequested(activity)
+        }
+    }
+
     @Test
     fun imOkWithdrawsTheCrashIncident() {
         standIn.signIn()
         val id = crash()
-        val activity = Robolectric.buildActivity(CrashCallActivity::class.java,
-            CrashCallActivity.newIntent(standIn.app, id, System.currentTimeMillis())).setup().get()
+        val activity = openScreen(id, System.currentTimeMillis())
         assertEquals("0:30", activity.findViewById<TextView>(R.id.countdown).text.toString())
 
         activity.findViewById<TextView>(R.id.cancelButton).performClick()
@@ -58,25 +72,56 @@
     }
 
     @Test
+    fun noCallGoesOnOnceTheCrashIsWithdrawn() {
+        standIn.signIn()
+        val id = crash()
+        val reported = System.currentTimeMillis() - 26_000
+        val activity = openScreen(id, reported)
+        activity.findViewById<TextView>(R.id.cancelButton).performClick()
+        standIn.awaitMain { aborted(id) && ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        // Stay on the screen until the countdown would have run out by the wall clock.
+        standIn.awaitMain {
+            shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+            System.currentTimeMillis() > reported + 31_000
+        }
+        assertFalse(callRequested(activity))
+        assertTrue(aborted(id))
+    }
+
+    @Test
     fun theCallGoesOnWhenTheCountdownRunsOutAfterAnImOkTheServerRefuses() {
         standIn.signIn()
         val id = crash()
         val reported = System.currentTimeMillis() - 25_000
-        val activity = Robolectric.buildActivity(CrashCallActivity::class.java,
-            CrashCallActivity.newIntent(standIn.app, id, reported)).setup().get()
+        val activity = openScreen(id, reported)
         // A few seconds are left (how many depends on how long the screen took to open).
         assertTrue(activity.findViewById<TextView>(R.id.countdown).text.toString().matches(Regex("0:0[0-5]")))
 
         // The server now holds the incident under another user, so it refuses to withdraw it for this one.
         standIn.put("incidents", """[{"id": "$id", "_owner": "u2", "isAborted": false}]""")
         activity.findViewById<TextView>(R.id.cancelButton).performClick()
-        // The countdown reads the wall clock; the looper's clock moves on a second at each look.
-        standIn.awaitMain {
-            shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
-            activity.supportFragmentManager.fragments.any { it is CrashCallRequestedFragment }
-        }
-        assertTrue(activity.supportFragmentManager.fragments.any { it is CrashCallRequestedFragment })
+        awaitCall(activity)
+        assertTrue(callRequested(activity))
         assertFalse(standIn.records("incidents").single { it["id"].asString == id }["isAborted"].asBoolean)
+    }
+
+    @Test
+    fun theCallGoesOnWhenTheCountdownRunsOutUnanswered() {
+        standIn.signIn()
+        val id = crash()
+        val activity = openScreen(id, System.currentTimeMillis() - 25_000)
+        awaitCall(activity)
+        assertTrue(callRequested(activity))
+        assertFalse(aborted(id))
+    }
+
+    @Test
+    fun aScreenOpenedLateShowsTheTimeLeftAndDoesNotCallYet() {
+        standIn.signIn()
+        val activity = openScreen(crash(), System.currentTimeMillis() - 10_000)
+        assertTrue(activity.findViewById<TextView>(R.id.countdown).text.toString().matches(Regex("0:(1[5-9]|20)")))
+        assertFalse(callRequested(activity))
     }
 
     @Test
